The level-loading test only asks whether a start, finish and coin can be found somewhere on screen after each load. If a load added to what the previous block left behind instead of replacing it, the stale start from the earlier block would still satisfy the check. A block missing its finish or coin also fails with a bare NullPointerException instead of saying which block is wrong. The test should check that each block load and the quick run leave exactly one start on screen. A missing finish or coin should produce a named failure. The last record should stay placed once after both update calls, not just the first.

The test drives the game to the tap-to-start state and then has RunnerManager load blocks 0, 30 and 60 from level.rd one after another. After each load it looks things up with placed(), which returns the first on-screen AddedShape whose shape id matches, optionally filtered by userData. Because placed() stops at the first hit, it can only say whether something exists. It cannot say how many there are.

That leaves a real gap. The blocks are loaded back to back into the same manager. Suppose loadLevel for block 30 appended its records to the ones block 0 placed instead of replacing them. placed(12, "01") would still find a start, very possibly block 0's, and the assertion would pass. The same holds for the quick run. The later assertNull(placed(2, null)) suggests the screen is probably cleared on load, since block 60's finish would otherwise still be found. But nothing checks that for starts, and nothing checks it per block.

I want a second helper next to placed() that scans the same getOnScreenObjects() vector with the same match rule and returns how many entries match, not the first one. It is a small loop that mirrors placed(). I prefer it to a change in placed() itself, which the finish, coin and quick-run checks rely on to return a single shape. With it the loop can assert exactly one start, shape 12 with userData "01", after every block, and again after loadQuickPlayLevel with argument 2.

Take block 30 after block 0. Under today's lines, a screen holding both blocks' starts passes "start in block 30". Under the new lines, count(12, "01") returns 2 and the test fails with "one start in block 30". If the manager clears the screen as it probably does, the count is 1 and nothing changes.

The finish and coin checks chain placed(2, null).getShape() and placed(11, null).getShape(). If a block has no finish, placed() returns null and the test dies with a NullPointerException. That message names neither the shape nor the block. I want to hold each result in a local and assertNotNull it with the same "finish in block " / "coin in block " message before the instanceof check. For a block without a coin, the failure then reads "coin in block 60" instead of a stack trace. The instanceof assertions themselves stay as strict as they are.

The update section makes the same update call twice. Today it checks "placed once" only after the first call and then checks that some record lies beyond last.getX(). A second call that placed the last record again would go unnoticed, because the anyMatch on x would still succeed. I want to repeat the identity count after the second call as well, with its own message, and keep the "the next block follows it" assertion. The comment above the calls says the once-only check holds after the first call, so it needs rewording to say it holds after each.

The header comment at the top describes what the test demands. It has to say that each block load and the quick run leave exactly one start, meaning a load replaces rather than adds, and that the record is placed once after either update call. Nothing outside this class calls the helpers, so adding a private static method is safe. No existing check is loosened; every current assertion keeps its message and condition.

One edge case is a block that legitimately holds two start records. The header already speaks of "a start" per block, and placed() matches the start by its userData "01", so one per block is the intended layout. If a future level file breaks that, the new message names the block.

@@ -2,9 +2,10 @@
  * Plays the real game under Robolectric until Beginner level 1 is waiting for a tap, so the
  * engine's sprites are loaded. It then has RunnerManager load level.rd directly and inspects what
  * lands on screen. Blocks 0, 30 and 60 must each place a start (shape 12, userData "01"), a finish
- * image (shape 2) and a coin (shape 11). loadQuickPlayLevel with argument 2 must place the start
- * but no finish. Two update calls must then add a record beyond the last placed one without
- * placing that record a second time.
+ * image (shape 2) and a coin (shape 11), and exactly one start, so a load replaces what the
+ * previous load placed instead of adding to it. loadQuickPlayLevel with argument 2 must place
+ * exactly one start but no finish. Two update calls must then add a record beyond the last placed
+ * one without placing that record a second time, after either call.
  */
 package com.garlevel.runner;
 
@@ -54,6 +55,18 @@
 		return null;
 	}
 
+	/** How many placed shapes have this Shape id (and placement userData, when given). */
+	private static int count(int shapeId, String userData) {
+		// Every match counts, whatever its place in the on-screen order.
+		int n = 0;
+		for (Object o : RunnerManager.getManager().getOnScreenObjects()) {
+			AddedShape s = (AddedShape) o;
+			if (s.getShape().getId() == shapeId && (userData == null || userData.equals(s.getUserData())))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void eachModesBlockAndQuickRunLoadWithStartAndFinish() throws Exception {
 		// First launch: the avatar screen, then back twice starts Beginner level 1, which loads
@@ -74,12 +87,18 @@
 		for (int block : new int[] { 0, 30, 60 }) {
 			manager.loadLevel(block, levelFile());
 			assertNotNull("start in block " + block, placed(12, "01"));
-			assertTrue("finish in block " + block, placed(2, null).getShape() instanceof ImageShape);
-			assertTrue("coin in block " + block, placed(11, null).getShape() instanceof Coin);
+			assertEquals("one start in block " + block, 1, count(12, "01"));
+			AddedShape finish = placed(2, null);
+			assertNotNull("finish in block " + block, finish);
+			assertTrue("finish in block " + block, finish.getShape() instanceof ImageShape);
+			AddedShape coin = placed(11, null);
+			assertNotNull("coin in block " + block, coin);
+			assertTrue("coin in block " + block, coin.getShape() instanceof Coin);
 		}
 
 		manager.loadQuickPlayLevel(levelFile(), 2);
 		assertNotNull(placed(12, "01"));
+		assertEquals("one start in the quick run", 1, count(12, "01"));
 		assertNull(placed(2, null));
 		// Every record of the block is placed, the first (after the hidden finish) too.
 		Vector<?> objects = manager.getOnScreenObjects();
@@ -88,11 +107,12 @@
 		// The block's last record, placed at load, reaches the screen: it is not placed again, and
 		// the next block follows it.
 		AddedShape last = (AddedShape) objects.lastElement();
-		// The same call is made twice. After the first, the last record must still appear only
-		// once; after the second, a record must lie beyond it.
+		// The same call is made twice. After each, the last record must still appear only once;
+		// after the second, a record must also lie beyond it.
 		manager.update(last.getX() - 10, 0, 0, Constant.SCREEN_WIDTH, 0, 0, 0, 0);
 		assertEquals("placed once", 1, objects.stream().filter(o -> o == last).count());
 		manager.update(last.getX() - 10, 0, 0, Constant.SCREEN_WIDTH, 0, 0, 0, 0);
+		assertEquals("still placed once", 1, objects.stream().filter(o -> o == last).count());
 		assertTrue("the next block follows it", objects.stream().anyMatch(o -> ((AddedShape) o).getX() > last.getX()));
 	}
 }
